Two login tests can pass or fail for the wrong reason. The bad-signature test forges a token by writing "AAAA" over the start of the signature, so when a signature already begins that way the "forged" token is the real one and the test fails for no fault in the SDK. It also never shows that the untouched token would have been accepted, so a broken setup would look like a correct rejection. The coupon test throws away its login result, so a failed login only shows up later as a timeout. Each check should fail where the real problem is.

The bad-signature test takes a freshly issued token and builds its forgery from three pieces: everything up to and including the last dot, the literal "AAAA", and whatever follows the first four signature characters. This forgery only works if those four characters were not already "AAAA". The signature depends on the claims, and the claims hold an exp computed from the current time, so the signature changes from run to run. Any run whose signature happens to start with "AAAA" gets a "forged" token that is identical to the genuine one. That login then succeeds, failureCode does not return 401, and the test fails even though the SDK did nothing wrong. It is a rare case, but it is a real flake built into the test's own logic.

Take a signature that begins "AAAAx". Today it becomes "AAAAx" again and the login goes through. I want a forgery that swaps each of the four characters for a different one: an 'A' becomes 'B', and any other character becomes 'A'. Under that rule "AAAAx" turns into "BBBBx", a signature like "q3Zk…" turns into "AAAA…" exactly as it does today, and a mixed start such as "Aq3A" turns into "BAAB". Both 'A' and 'B' are in the base64url alphabet, so the result is still a well-formed token with a wrong signature. I put this in a small static helper next to loginWithJWT and rewrite the comment that describes the old substring trick. The old code already assumed a signature of at least four characters, so the helper asks for nothing more. I also assert that the forged token differs from the original, so the test states outright the property it relies on.

I could simply reissue the token until its signature avoids "AAAA", but that adds a loop and still hides the assumption. Changing every character is deterministic and needs no retry.

The second gap in this test is that nothing proves the rejection came from the signature. If the claims, the secret or the server were broken, every login would fail, and 401 would look like a pass. So after the existing failure checks I log in with the untouched token and assert that PlayerID is "jwt-3" and that isLoggedIn is now true. I put this after the existing assertFalse, so the claim that neither failure leaves a player logged in stays exactly as it is. I also add the same assertFalse straight after the forged attempt, so a forged login that wrongly sticks is caught at that point, before the expired login gets a chance to reset the state. This assumes that the server accepts a token it issued more than once and that a successful JWT login marks the customer logged in. The social-player test suggests that a login with the same kind of claims succeeds, so both are probably true, but the reuse of one token is something I still have to check against the server.

The coupon test calls loginWithJWT and ignores what it returns. Login is what starts coupon validation, so if the login failed, the test would go on to wait for getCoupon to become non-null and fail only as a timeout, with nothing to point at the login. I parse the result and assert that identities.PlayerID is "jwt-4" right away. A failure string then fails at that line, either when it is parsed or when identities is looked up, instead of running out the wait.

None of this loosens a check. The 401 expectations, the final assertFalse, the coupon fields, the BI event order and the 409 on the second redemption all stay. The test method names and the claims helper are unchanged, and nothing here touches the server or the SDK.

What the tests should pin down is now explicit: a token whose signature has changed is refused with 401 whatever that signature looked like, the genuine token from the same claims is accepted, and coupon validation is only ever awaited after a login that is known to have worked.

@@ -96,6 +96,21 @@
         return outcome.await();
     }
 
+    /**
+     * Returns the token with the first four characters of its signature changed. Each character
+     * is swapped for a different one from the base64url alphabet ('A' becomes 'B', anything else
+     * becomes 'A'), so the result never equals the token it came from, whatever the signature
+     * happens to start with.
+     */
+    private static String forgeSignature(String token) {
+        int signature = token.lastIndexOf('.') + 1;
+        StringBuilder forged = new StringBuilder(token);
+        for (int i = signature; i < signature + 4; i++) {
+            forged.setCharAt(i, forged.charAt(i) == 'A' ? 'B' : 'A');
+        }
+        return forged.toString();
+    }
+
     @Test
     public void jwtOfASocialPlayerLogsInAsPartner() throws Exception {
         activateWithDeepLinks();
@@ -123,15 +138,21 @@
     public void badSignatureOrExpiredJwtFailsWithTheServersCode() throws Exception {
         activateWithDeepLinks();
         String token = server.issueToken(claims("jwt-3", false, 600));
-        // A JWT is three dot-separated parts, with the signature last; this keeps header and
-        // payload through the last dot, overwrites the first four signature characters with "AAAA"
-        // and keeps the rest.
-        String forged = token.substring(0, token.lastIndexOf('.') + 1) + "AAAA" + token.substring(token.lastIndexOf('.') + 5);
+        // A JWT is three dot-separated parts, with the signature last; header and payload are kept
+        // and the first four signature characters are each changed, so the token cannot match.
+        String forged = forgeSignature(token);
+        assertFalse(forged.equals(token));
         assertEquals(401, Outcome.failureCode(loginWithJWT(forged)));
+        assertFalse(PlayLinkUnityProxy.customer().isLoggedIn());
         String expired = loginWithJWT(server.issueToken(claims("jwt-3", false, -60)));
         assertEquals(401, Outcome.failureCode(expired));
         // Neither the forged nor the expired token may leave a player logged in.
         assertFalse(PlayLinkUnityProxy.customer().isLoggedIn());
+        // The untouched token still logs in, so the 401 above came from the changed signature and
+        // not from the claims or the server.
+        JSONObject identities = new JSONObject(loginWithJWT(token)).getJSONObject("identities");
+        assertEquals("jwt-3", identities.getString("PlayerID"));
+        assertTrue(PlayLinkUnityProxy.customer().isLoggedIn());
     }
 
     @Test
@@ -167,7 +188,10 @@
         open("couponId=SPRING25");
         flush();
         // Login is what triggers validation of the coupon id taken from the link.
-        loginWithJWT(server.issueToken(claims("jwt-4", false, 600)));
+        JSONObject login = new JSONObject(loginWithJWT(server.issueToken(claims("jwt-4", false, 600))));
+        // A failed login would leave the coupon unvalidated and the wait below would only time
+        // out, so the login itself is checked first.
+        assertEquals("jwt-4", login.getJSONObject("identities").getString("PlayerID"));
         await(() -> PlayLinkSDK.coupon().getCoupon() != null);
         JSONObject coupon = new JSONObject(PlayLinkUnityProxy.coupon().getCouponString());
         assertEquals("SPRING25", coupon.getString("couponId"));
